When an update download stops moving, for instance because it stays paused waiting for a network, polling never ends. The published state also never changes, so the update screen can show the same progress indefinitely and the user cannot tell that nothing is happening. A download whose byte count has not changed for five minutes should be given up: cancelled in DownloadManager, reported as failed, and never installed afterwards. Callers should be able to choose another limit or ask for none, and existing calls should keep compiling. A download that still receives data, however slowly, must not be affected.

The polling loop has no notion of a download that is alive but going nowhere. It is a plain `while (true)` with a fixed 400 ms delay, and the comment above `when (status)` says that any other status, such as paused, leaves the state unchanged and keeps polling. If DownloadManager holds the download in `STATUS_PAUSED` for good, nothing in that path ends the loop. A download that sits in `STATUS_PENDING` or `STATUS_RUNNING` without receiving bytes has the same problem.

The right signal is the byte count, not the status. Giving up on `STATUS_PAUSED` directly would be wrong, because a pause is often short and DownloadManager resumes by itself. Limiting the total download time would be wrong too, because it would punish a slow connection that is still delivering data. So I count how long `COLUMN_BYTES_DOWNLOADED_SO_FAR` stays the same, whatever the status is, and start again from zero whenever it changes.

The present code gets in the way here, because it sets `bytesSoFar` to 0 unless the download is running or pending. With that value, a download stuck at 3,000,000 bytes that alternates between running and paused would read 3,000,000, then 0, then 3,000,000 again. Each switch would look like progress and the limit would never be reached. I therefore read the byte count for every status. `totalBytes` stays restricted to active downloads, and the total is what the comment's "unknown" log text has to depend on from now on, so I reword that comment.

For measuring time I add up the poll interval instead of comparing clock readings. `SystemClock.elapsedRealtime()` keeps running while the device sleeps, so a phone that wakes after an hour could fail the download on the first poll, before the download has had a chance to resume. Adding 400 ms per unchanged poll only counts time in which the loop was really watching. The sum runs slightly behind real time because the queries take time as well, which does not matter for a limit of minutes. The interval now has two uses, the delay and the sum, so it becomes a constant.

Take a download of 12,000,000 bytes that pauses at 3,000,000 and never resumes. Under the present lines every paused poll leaves the last published progress in place and waits another 400 ms, without end. Under the new lines the first poll that sees 3,000,000 sets `stalledMs` to 0, and each later poll with the same count adds 400. After 750 such polls the sum is 300,000, which equals the default limit, so the download is cancelled and `DownloadState.Failed` is published.

Now take a slow download that receives 1,000 bytes once a minute. About 150 polls pass between two changes, so `stalledMs` climbs to roughly 60,000 and then falls back to 0. It never comes near 300,000, and the download carries on as it does today. I compare with `!=` and not with `>`, because a transfer that cannot be resumed may start again from 0, and that is activity too. `lastBytes` starts at -1, so even a first reading of 0 counts as a change and the full limit applies from there.

Giving up has to respect the `completed` flag, which other code may already have flipped for a finished download. I call `dm.remove(downloadId)` and publish `Failed` only if `compareAndSet(false, true)` succeeds. If it fails, the result has been dealt with elsewhere, and removing the download would delete a file that is about to be installed. In that case the function just returns. Flipping the flag before the removal also means that a late completion finds it already set.

Removing the download is part of giving up, not an extra. Without it DownloadManager could resume the transfer hours later and spend the user's data on a file that the app has already reported as failed. A retry would also probably enqueue a second download beside the first one.

The limit is a trailing parameter with a default, so calls that pass the present five arguments still compile, though they do get the five-minute limit. Five minutes is a judgement: DownloadManager waits between its own retries, so a much shorter limit would cut off recoveries that would have worked. A caller that accepts a long wait, for example for Wi-Fi, can pass 0 or a negative value and keep polling without a limit.

Tests should use a fake cursor sequence and virtual time. They should pin down that a constant byte count under `STATUS_PAUSED` ends in `Failed` with one `remove` call, and that switching between paused and running at the same count still reaches the limit. They should also show that one changed count restarts the wait, that a limit of 0 never gives up, and that nothing is removed or published when `completed` is already true at the limit.

@@ -9,9 +9,22 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Time between two polls of the DownloadManager. */
+private const val POLL_INTERVAL_MS = 400L
+
+/**
+ * How long the byte count may stay the same before the download is given up.
+ * DownloadManager waits between its own retries, so this must leave room for a few of them.
+ */
+private const val DEFAULT_STALL_TIMEOUT_MS = 5 * 60 * 1000L
+
 /**
  * Polls the DownloadManager at 400ms intervals until the download completes,
- * fails, or the coroutine is cancelled.
+ * fails, stalls, or the coroutine is cancelled.
+ *
+ * A download counts as stalled once its byte count has not changed for
+ * [stallTimeoutMs] of polling, whatever its status. It is then removed from the
+ * DownloadManager and reported as failed. A value of 0 or less disables this limit.
  *
  * Publishes progress to [UpdateHandler.downloadState] and hands the finished
  * file to [UpdateHandler.installApk] on the main thread.
@@ -22,6 +35,7 @@
     completed: AtomicBoolean,
     activity: Activity,
     apkFile: File,
+    stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
 ) {
     try {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -41,9 +55,14 @@
         val bytesColIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
         val totalColIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
         cursor.close()
-        delay(400)
+        delay(POLL_INTERVAL_MS)
 
-        // Poll at fixed 400ms intervals.
+        // Stall tracking: the last byte count seen and how long it has stayed the same. -1 makes
+        // the first reading count as a change.
+        var lastBytes = -1L
+        var stalledMs = 0L
+
+        // Poll at fixed intervals.
         while (true) {
             // Re-query each iteration — DownloadManager.Query is stateless but
             // the underlying cursor becomes invalid after close, so we must
@@ -60,9 +79,10 @@
             val status = progressCursor.getInt(statusColIdx)
             val inProgress = status == DownloadManager.STATUS_RUNNING ||
                 status == DownloadManager.STATUS_PENDING
-            // Byte counts are read only while the download is active. Otherwise both stay 0 and
-            // the log shows "unknown".
-            val bytesSoFar = if (inProgress) progressCursor.getLong(bytesColIdx) else 0L
+            // The byte count is read for every status, because the stall check compares it across
+            // pauses. The total is read only while the download is active. Otherwise it stays 0
+            // and the log shows "unknown".
+            val bytesSoFar = progressCursor.getLong(bytesColIdx)
             val totalBytes = if (inProgress) progressCursor.getLong(totalColIdx) else 0L
             progressCursor.close()
 
@@ -76,7 +96,8 @@
                 android.util.Log.d("UpdateHandler", "Download progress: status=$status, $pctStr")
             }
 
-            // Any other status, such as paused, leaves the state unchanged and keeps polling.
+            // Any other status, such as paused, leaves the state unchanged and keeps polling until
+            // the stall check below gives up.
             when (status) {
                 DownloadManager.STATUS_RUNNING,
                 DownloadManager.STATUS_PENDING -> {
@@ -112,7 +133,25 @@
                 }
             }
 
-            delay(400)
+            // Any change counts as activity, including a transfer that starts again from 0.
+            // Adding up poll intervals leaves out time the device spent asleep.
+            if (bytesSoFar != lastBytes) {
+                lastBytes = bytesSoFar
+                stalledMs = 0L
+            } else {
+                stalledMs += POLL_INTERVAL_MS
+            }
+            if (stallTimeoutMs > 0 && stalledMs >= stallTimeoutMs) {
+                // Remove the download only if this side flips the flag. Otherwise the file has
+                // already been handed over for install and must stay.
+                if (completed.compareAndSet(false, true)) {
+                    dm.remove(downloadId)
+                    UpdateHandler.downloadState.value = DownloadState.Failed
+                }
+                return
+            }
+
+            delay(POLL_INTERVAL_MS)
         }
     } catch (e: Exception) {
         // Rethrow CancellationException so structured concurrency
